The MIFARE Classic wrapper offers increment, decrement, restore and transfer, but these only work on a block that already holds a value block. Today there is no way to put a block into that format. A caller has to assemble the 16 bytes by hand: the value, its inverse, the value again and the address bytes. They then send them through writeBlock, and a wrong byte order or inversion silently leaves the block unusable for value operations. I want a single call that writes a given integer to a block as a properly formatted value block. It should report the same return codes as writeBlock.

The wrapper exposes writeBlock, which forwards a raw byte array to the remote service after the usual checks. Those checks are a manager lookup, a binder lookup and a negative-index check, returning ERR_SDK_SERVICE_NOT_CONNECTED, ERR_SVR_INVALID_PARAMETER or -1 on a RemoteException. The value operations (increment, decrement, restore, transfer) forward only an index and, for increment and decrement, an amount. They assume the target block is already a value block, and nothing in the class helps create one. That setup step is part of this class's own job, yet every caller has to reimplement it.

A value block is 16 bytes. Bytes 0 to 3 hold the value least significant byte first. Bytes 4 to 7 hold its bitwise inverse and bytes 8 to 11 hold the value again. Bytes 12 to 15 hold an address byte, its inverse, the address and its inverse. I add a public writeValue(blockIndex, value) that builds this layout in a private static helper and hands the result to writeBlock. I also add a BLOCK_SIZE constant of 16 so the buffer size is named, not a bare literal.

Delegating to writeBlock, rather than copying the manager/binder/index sequence a ninth time, keeps the guard order identical by construction. writeBlock checks the service before the index. A caller passing -1 with no manager still gets ERR_SDK_SERVICE_NOT_CONNECTED, exactly as writeBlock would. I deliberately add no early index check in writeValue, because that would reverse the order. Encoding with a negative index is harmless: the helper only casts it to a byte, and writeBlock rejects the index before the block reaches the service.

For the address bytes I use the low byte of blockIndex. Readers and cards treat that byte as a backup-management address, and the block's own number is the conventional choice. An index above 255 keeps only its low 8 bits. For example, 260 gives address 0x04 and inverse 0xFB. That is acceptable because Classic cards have at most 256 blocks, and the service still decides whether such an index is valid.

Take value 100 at block 5. Today a caller must produce the bytes themselves. With the new method the buffer becomes 64 00 00 00, then 9B FF FF FF, then 64 00 00 00, then 05 FA 05 FA, and whatever writeBlock returns comes back unchanged. For value -1 the groups are FF FF FF FF, 00 00 00 00, FF FF FF FF. Because the shifts use >>>, negative values encode as their two's-complement bytes with no sign surprises. Integer.MIN_VALUE and MAX_VALUE simply map to their four bytes.

The method does not carry @Override, because the MifareClassic interface does not declare it. CardReaderImpl obtains this class through getInstance and most likely hands it out as the interface type. Callers that want writeValue therefore probably need the concrete type, or the interface gains it in a separate change. Nothing existing changes: writeBlock, the value operations and readBlock keep their signatures, results and exceptions. The class Javadoc gets a sentence saying this one method builds its payload locally rather than forwarding caller bytes. Its statement that methods look up the manager on every call stays true through the delegation.

A test should pin the exact 16 encoded bytes for a few values: 0, 100, -1 and Integer.MIN_VALUE, with two block indices, one of them above 255. It should check that 4 to 7 are the inverse of 0 to 3 and that 13 and 15 invert 12 and 14. It should also confirm that with no service manager, writeValue(-1, 0) returns ERR_SDK_SERVICE_NOT_CONNECTED, and with a connected mock it returns ERR_SVR_INVALID_PARAMETER. The mock's writeBlock result should pass straight through.

I considered a matching readValue that parses a block back to an int. That needs a code for a block whose copies disagree, and this class has no suitable error code. Reusing ERR_SVR_INVALID_PARAMETER for corrupt card data would mislead callers. The write side has no such ambiguity, so it stands alone for now.

@@ -23,6 +23,8 @@
  * Wrapper over the MIFARE Classic remote service. Each method fetches the service manager from
  * JalteDexSdk on every call and returns the service's int result. The exceptions are the local
  * codes 7102 (manager or binder missing), 7031 (negative index) and -1 (RemoteException).
+ * writeValue is the one method that builds its payload locally: it formats a value block and
+ * hands it to writeBlock, so its results are those of writeBlock.
  */
 public class MifareClassicImpl implements MifareClassic {
 
@@ -36,6 +38,11 @@
      * exists, so it can become null again.
      */
     private static IServiceManager iServiceManager = null;
+
+    /**
+     * Size in bytes of one MIFARE Classic data block, and so of a formatted value block.
+     */
+    private static final int BLOCK_SIZE = 16;
 
 
     /**
@@ -165,6 +172,15 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Writes value to blockIndex as a value block, so that increment, decrement, restore and
+     * transfer can operate on it. The address bytes carry the low byte of blockIndex. The index is
+     * not checked here, so the guard order and return codes are exactly those of writeBlock.
+     */
+    public int writeValue(int blockIndex, int value) {
+        return writeBlock(blockIndex, encodeValueBlock(value, blockIndex));
     }
 
     /**
@@ -301,4 +317,26 @@
         }
 
     }
+
+    /**
+     * Builds the value block layout: value, its bitwise inverse and value again as 4-byte groups,
+     * least significant byte first, then the address byte, its inverse, the address and its
+     * inverse.
+     */
+    private static byte[] encodeValueBlock(int value, int blockIndex) {
+        byte[] block = new byte[BLOCK_SIZE];
+        int inverted = ~value;
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            block[i] = b;
+            block[4 + i] = (byte) (inverted >>> (8 * i));
+            block[8 + i] = b;
+        }
+        byte address = (byte) blockIndex;
+        block[12] = address;
+        block[13] = (byte) ~address;
+        block[14] = address;
+        block[15] = (byte) ~address;
+        return block;
+    }
 }
